A model's user reviews arrive as a critical list and a most-recent list, and its road tests as one featured entry plus a list. The same review can sit in both places, so anyone who wants all of them must merge, weed out repeats by id and cope with missing parts. Let the response data supply all user reviews as one list, each identified review once, in listed order, most helpful first, or highest or lowest rated first with unrated ones last. Supply all road tests once each, featured one first. Parsing and the existing accessors must stay as they are.

The response data is a plain holder. It gives back its review fields one at a time, and getRoadTestReviews is typical: it returns the stored reference and does nothing else. That is right for the mapping, but it leaves every question that spans two fields to the caller. Two such questions are obvious from the shape of the data: what are all the user reviews, and what are all the road tests.

The user reviews are split into criticalUserReviews and mostRecentUserReviews. Nothing in those names makes them exclusive, since a critical review written yesterday is also a recent one, so an overlap is probably normal rather than exceptional. The road tests have the same trouble in another form: roadTestReview holds one entry, roadTestReviews holds a list, and the single one may well be repeated in the list.

Ordering adds a second difficulty. The helpful votes live in a separate Helpful object that is null unless the JSON holds it, and avgRating is 0 when the JSON value is null or not numeric. Someone who sorts on either without knowing this gets a null pointer in the first case and a misleading result in the second, because unrated reviews would lead a lowest-first list.

I want this knowledge next to the fields it concerns. Data gets combineUserReviews, which takes an order, and combineRoadTestReviews. ModelDetailReviewMapper already has methods that take a list of UserReviews and a list of RoadTestReview, so plain lists of those types are the natural result and a mapper can adopt them without any new type in between.

The alternative is to merge in a mapper. That keeps this class free of logic, but the rules about a missing id, a null Helpful and a zero rating come from how the JSON lands in these fields, and each further mapper would have to repeat them. Another option is to fold the lists together once after parsing. I reject that because it changes what the existing accessors return, and because the fields are public and have setters, so a result computed once could go stale. Building the list on each call is cheap at this size and always matches the current state.

For repeats I compare ids through a set, and the first copy met stays. The critical list goes in first and the most recent one second, which fixes what listed order means. An id of 0 needs care: it is what an int field holds when the JSON has no id, so two reviews with id 0 are not known to be the same. I keep all of them. Showing a review twice is a smaller fault than silently losing one, and I prefer not to guess sameness from titles or text.

The orders become a nested enum, ReviewOrder, whose constants are comparators. The alternative is an int code or a separate method for each order, and both are weaker: a code can be invalid, and separate methods repeat the merge call. AS_LISTED compares everything as equal. Collections.sort is stable, so that constant leaves the merged sequence alone and the merging method needs no special branch for it.

For most helpful I choose the surplus of yes over no votes instead of the share of yes votes. With a share, one yes and no other vote scores a perfect 1 and beats 95 yes against 5 no, which is hardly what a reader means by most helpful. The surplus gives 1 against 90. When the surplus is equal, the review with more votes goes first, so 10 yes and 9 no goes ahead of a single yes. A review without a Helpful object counts as zero votes, which puts it below any with a positive surplus and above any that readers mostly rejected.

For the rating orders, highest first works directly, because a 0 sinks below every real rating. Lowest first does not, so LOWEST_RATED first asks whether each side has a rating at all and sends the unrated one back. I add the small question hasAvgRating to UserReviews for that, and extend the comment on avgRating, since 0 now carries a meaning for ordering and the next person to touch the field should know it.

Take an example. The critical list holds id 7, rated 4.5 with 3 yes and 1 no, and id 9, rated 2.0 without a Helpful object. The most recent list holds id 9 again and id 12, unrated, with 10 yes and 9 no. Today a caller who joins the two lists gets 7, 9, 9, 12, and a plain ascending sort on avgRating puts the unrated 12 first. With the new method, AS_LISTED gives 7, 9, 12. MOST_HELPFUL compares surpluses of 2, 0 and 1 and gives 7, 12, 9. HIGHEST_RATED gives 7, 9, 12 and LOWEST_RATED gives 9, 7, 12.

For road tests, suppose the single entry has id 31 and the list holds 31 and 40. Read separately, the two fields yield three entries. The combined list gives 31 and 40, with the single entry's own object in front. If the list is null, the result is just the single entry, and if both are null it is an empty list rather than null. I offer no choice of order here: the single entry is singled out by the response itself, so it leads and the list follows in its own sequence.

Either user-review list can also be null, and a JSON array can contain a null element, so both merges skip those. The result is always a fresh list, so a caller may sort or trim it without disturbing the response. The review objects in it are the same instances, though, and changing one changes it everywhere. The order argument has to be a real constant; I do not give null a meaning, because AS_LISTED already says it.

The mapping should be unaffected. None of the new methods carries a JsonField annotation and no annotated field is added or renamed, so I expect the mappers to read and write the same keys. That rests on field detection here going by annotations, which is probably so but worth confirming with a serialisation check. I also keep the new method names apart from any accessor name a field would call for, so that nothing is mistaken for a getter. The header comment gets a sentence saying that the combined lists are computed and not part of the JSON.

Tests should pin down the example above under all four orders, including that id 9 appears once. Beyond that they should cover two reviews with id 0 both surviving, equal surpluses being settled by vote count, full ties keeping listed order, a null list and a null element being skipped, and the source lists being unchanged after a sorted call. For road tests, the overlap case, the single entry alone and the fully empty case are enough.

@@ -5,6 +5,8 @@
  * with its Rating list, lists of UserReviews that each carry an Author, a Helpful and Ratings, the
  * ExpertReviews lists, and RoadTestReview entries with their Author. Every field is public as well
  * as behind accessors, so direct access and the accessors change the same state.
+ * Data also combines its review fields into single lists that hold each review once, the user
+ * reviews in a chosen ReviewOrder. Those lists are built on each call and are not part of the JSON.
  */
 package com.albenia.cardekho.network.model.modeldetail;
 
@@ -13,7 +15,11 @@
 import com.albenia.cardekho.network.model.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class ModelReviewResponseNetworkModel extends DefaultResponse {
@@ -29,6 +35,54 @@
         this.data = data;
     }
 
+    /**
+     * Orders for the combined user reviews. Reviews that an order ranks the same stay in the
+     * sequence in which the response lists them.
+     */
+    public enum ReviewOrder implements Comparator<UserReviews> {
+
+        AS_LISTED {
+            @Override
+            public int compare(UserReviews left, UserReviews right) {
+                return 0;
+            }
+        },
+
+        /**
+         * Largest surplus of yes votes first, then the larger number of votes.
+         */
+        MOST_HELPFUL {
+            @Override
+            public int compare(UserReviews left, UserReviews right) {
+                int byBalance = Integer.compare(right.getHelpfulBalance(), left.getHelpfulBalance());
+                if (byBalance != 0) {
+                    return byBalance;
+                }
+                return Integer.compare(right.getHelpfulVotes(), left.getHelpfulVotes());
+            }
+        },
+
+        HIGHEST_RATED {
+            @Override
+            public int compare(UserReviews left, UserReviews right) {
+                return Float.compare(right.getAvgRating(), left.getAvgRating());
+            }
+        },
+
+        /**
+         * Reviews without a rating go last instead of counting as the lowest.
+         */
+        LOWEST_RATED {
+            @Override
+            public int compare(UserReviews left, UserReviews right) {
+                if (left.hasAvgRating() != right.hasAvgRating()) {
+                    return left.hasAvgRating() ? -1 : 1;
+                }
+                return Float.compare(left.getAvgRating(), right.getAvgRating());
+            }
+        }
+    }
+
     @JsonObject
     public static class Data {
 
@@ -87,6 +141,58 @@
             return roadTestReviews;
         }
 
+        /**
+         * Returns a new list of the critical and then the most recent user reviews, sorted by the
+         * given order. Of reviews that share an id only the first is kept.
+         */
+        public List<UserReviews> combineUserReviews(ReviewOrder order) {
+            List<UserReviews> combined = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addNewUserReviews(criticalUserReviews, combined, seenIds);
+            addNewUserReviews(mostRecentUserReviews, combined, seenIds);
+            Collections.sort(combined, order);
+            return combined;
+        }
+
+        /**
+         * Returns a new list of the single road-test review, if any, followed by the listed ones.
+         * Of reviews that share an id only the first is kept.
+         */
+        public List<RoadTestReview> combineRoadTestReviews() {
+            List<RoadTestReview> candidates = new ArrayList<>();
+            candidates.add(roadTestReview);
+            if (roadTestReviews != null) {
+                candidates.addAll(roadTestReviews);
+            }
+            List<RoadTestReview> combined = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (RoadTestReview review : candidates) {
+                if (review != null && isNewId(review.getId(), seenIds)) {
+                    combined.add(review);
+                }
+            }
+            return combined;
+        }
+
+        private static void addNewUserReviews(List<UserReviews> source, List<UserReviews> combined,
+                                              Set<Integer> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (UserReviews review : source) {
+                if (review != null && isNewId(review.getId(), seenIds)) {
+                    combined.add(review);
+                }
+            }
+        }
+
+        /**
+         * An id of 0 means the JSON gave none, so such reviews are never taken for repeats.
+         */
+        private static boolean isNewId(int id, Set<Integer> seenIds) {
+            return id == 0 || seenIds.add(id);
+        }
+
         public void setAggregateRating(AggregateRating aggregateRating) {
             this.aggregateRating = aggregateRating;
         }
@@ -191,6 +297,7 @@
 
         /**
          * A float read from a double, 0 when the JSON value is null or not numeric.
+         * The rating orders of ReviewOrder take 0 as unrated and put it after the rated reviews.
          */
         @JsonField
         public float avgRating;
@@ -274,6 +381,21 @@
             return helpful;
         }
 
+        /**
+         * Yes votes minus no votes, 0 without a Helpful object.
+         */
+        public int getHelpfulBalance() {
+            return helpful == null ? 0 : helpful.getBalance();
+        }
+
+        public int getHelpfulVotes() {
+            return helpful == null ? 0 : helpful.getVotes();
+        }
+
+        public boolean hasAvgRating() {
+            return avgRating > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -408,6 +530,14 @@
             return yes;
         }
 
+        public int getBalance() {
+            return yes - no;
+        }
+
+        public int getVotes() {
+            return yes + no;
+        }
+
         public void setNo(int no) {
             this.no = no;
         }
